The elapsed-time text overstates or understates long spans because it treats every month as 30 days and every year as 360 days. A forum reply posted 360 days ago already reads as one year old, and the error grows with age, so 1,800 days read as five years. In the other direction, 1 February to 1 March still reads as 28 days. Years and months should follow the real calendar in the device's time zone, and a unit should appear only once it has fully passed. Spans shorter than a month should keep their present day, hour, minute and second counts.

`formatElapsedTime` subtracts the two epoch values and splits the resulting delta with integer division. The divisors for the two largest units are `monthsInMillis`, which is 30 days, and `yearsInMillis`, which is twelve of those months, or 360 days. The comment above the constants says outright that calendar month lengths are ignored. That works as an approximation for a few weeks, but the function prints a definite count with a unit word, and a reader takes "1 year" literally.

The cause is that a month and a year are not fixed amounts of milliseconds. A calendar year is 365 or 366 days, so the 360-day year runs short by five or six days every year, and the shortfall accumulates. Months go wrong in both directions, because February is shorter than 30 days and seven months are longer. No better constant cures this: an average month would move the wrong answers to other dates instead of removing them.

Take 1 January 2023 to 27 December 2023 at the same time of day, with no clock change separating the two readings. The delta is 360 days, so the present lines compute `remainingYears` as 360 / 360 = 1, and the largest non-zero unit is one year, although the anniversary is still five days away. Counting on the calendar gives 11 whole months, so `remainingYears` becomes 11 / 12 = 0 and `remainingMonths` becomes 11, which is the correct largest unit.

Now take 1 February 2023 to 1 March 2023, again at the same time of day. The delta is 28 days, so the present lines get 0 for years, 28 / 30 = 0 for months and 28 for days. The calendar count is one whole month, so the result becomes one month. The opposite case is 1 January to 31 January: the present lines call those 30 days one month, while the calendar count is 0 and the text falls back to 30 days.

I want to get the month count from `ChronoUnit.MONTHS.between`, applied to the two instants placed in a time zone. The file already formats dates with `java.time`, so this brings in no new dependency, only one more import. Years and leftover months then come from a single number by dividing by 12 and taking the remainder. That way the two units cannot disagree with each other, which could happen if I computed them through separate routes.

The zone has to be chosen, because an instant alone has no day of the month. `formatLocalized` already reads `ZoneId.systemDefault()` on every call, and I follow the same rule, so the elapsed count agrees with the dates that the same object prints. The alternative is UTC, which would be easier to test, but near midnight it could put the month boundary on a different day from the one the user sees. I put the conversion in a small private function next to `formatLocalized`, where the zone choice can be documented once.

Days and smaller units should stay on fixed lengths. Counting days on the calendar as well would make a daylight saving change alter what one day means, and nothing about the present day count calls for that. When no calendar month has passed, dividing the whole `timeDelta` by `daysInMilli` gives the number of full 24-hour periods, which is what the present code gives for any delta under 30 days. The present code first strips years and months from the delta, but that step loses its purpose once those units no longer have a length in milliseconds.

One consequence needs care. With the new arithmetic, `remainingDays` is no longer a remainder after months: for a span of two months and five days it holds every day of the span. This is harmless, because only the largest non-zero unit is returned and the day count is therefore used only when both larger counts are zero. Still, it could mislead someone who later wants to print two units, so I state the reason in a comment beside the calculation. Hours, minutes and seconds keep their chain of remainders and their example of 26 hours and 5 minutes.

Month ends have a definite rule too. From 31 January 2023 to 28 February 2023 no whole month has passed, so the text reads 28 days, and on 1 March at the same time of day it becomes one month. Likewise, a post from 29 February 2024 completes its first year on 1 March 2025. I accept this behaviour, since a unit is then never announced early, which is exactly the fault in the present arithmetic. A time of day that has not yet been reached also holds the month back.

The signature, the unit words and the choice of the largest unit need no change. Forum replies and the peer review submission screen call this function with a creation time and the current time, so their calls compile as before, and only the counts for longer spans differ. Some items will move from "1 month" to "30 days", or from a year back to eleven months, and that is the intended visible effect.

The comments have to move with the code. The file header describes fixed unit lengths and a shared way of splitting spans, the comment on the constants defends the 360-day year, and the worked example divides 400 days by 360. All three would be false afterwards. The function's KDoc should also say which units follow the calendar and which are fixed, because that is the first question a caller would have.

A test should set the default time zone explicitly, since the month count depends on it. It should pin down the 360-day span, the full February, and the 30 days within January, each with its expected unit and count. I would also check one millisecond before and exactly at a monthly anniversary, plus the anniversary of 29 February. Finally, a span such as 1 day and 23 hours should still give one day, to show that the short units are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns epoch milliseconds and durations into localized display strings for the UI. The
- * TimeUtilities object holds fixed millisecond unit lengths and DateUtils flag sets that its
- * formatters share. Its date formatters go through DateUtils or through java.time formatters bound
- * to the default locale and zone. Its elapsed-time and duration formatters split a span into units
- * and attach unit words from string or plural resources. Top-level functions format countdowns,
- * audio positions, time limits and durations, two of them as composables reading resources through
- * stringResource, and the weekday helpers use Monday-first indexes 0 to 6.
+ * TimeUtilities object holds fixed millisecond lengths for units up to a day and DateUtils flag
+ * sets that its formatters share. Its date formatters go through DateUtils or through java.time
+ * formatters bound to the default locale and zone. Its elapsed-time formatter counts years and
+ * months on the calendar and smaller units by fixed length, its time commitment formatter splits a
+ * span into hours and minutes, and both attach unit words from string or plural resources.
+ * Top-level functions format countdowns, audio positions, time limits and durations, two of them as
+ * composables reading resources through stringResource, and the weekday helpers use Monday-first
+ * indexes 0 to 6.
  */
 package org.dalsabex.android.infrastructure_ui.util
 
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -53,15 +56,17 @@
     private val minutesInMilli: Long = 1.minutes.inWholeMilliseconds
     private val hoursInMilli: Long = 1.hours.inWholeMilliseconds
     private val daysInMilli: Long = 1.days.inWholeMilliseconds
-    /**
-     * A month is fixed at 30 days and a year at 12 such months, so a year here is 360 days and
-     * elapsed-time splits ignore calendar month lengths.
-     */
-    private val monthsInMillis: Long = 30.days.inWholeMilliseconds
-    private val yearsInMillis: Long = 12 * monthsInMillis
+
+    /**
+     * Months and years have no fixed length in milliseconds, so elapsed-time splits count whole
+     * calendar months and derive the years from them.
+     */
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Formats the time between the two given times as a String, using its largest non-zero unit.
+     * Years and months are whole calendar units in the system default zone, while days and smaller
+     * units have fixed lengths.
      *
      * @return a string representation of the elapsed time
      */
@@ -77,20 +82,21 @@
         }
         val timeDelta = futureTimeInMillis - curTimeInMillis
 
-        // Worked example: a 400-day delta gives years = 400 / 360 = 1, months = 40 / 30 = 1 and 10
-        // days remaining.
-        val remainingYears = timeDelta / yearsInMillis
-        val remainingMonths = (timeDelta % yearsInMillis) / monthsInMillis
-
-        val remainingAfterMonths = timeDelta % yearsInMillis % monthsInMillis
-
-        val remainingDays = remainingAfterMonths / daysInMilli
+        // Worked example: 15 January to 20 March of the next year is 14 whole calendar months,
+        // which gives years = 14 / 12 = 1 and months = 14 % 12 = 2.
+        val elapsedMonths = elapsedCalendarMonths(curTimeInMillis, futureTimeInMillis)
+        val remainingYears = elapsedMonths / MONTHS_PER_YEAR
+        val remainingMonths = elapsedMonths % MONTHS_PER_YEAR
+
+        // Days are taken from the whole delta, months included, because they are only shown when
+        // no calendar month has passed.
+        val remainingDays = timeDelta / daysInMilli
         // Each smaller unit is taken from what is left after the larger ones, e.g. 26 h 5 min
         // gives days 1, hours 2, minutes 5.
-        val remainingHours = (remainingAfterMonths) % daysInMilli / hoursInMilli
-        val remainingMinutes = (remainingAfterMonths % daysInMilli) % hoursInMilli / minutesInMilli
+        val remainingHours = timeDelta % daysInMilli / hoursInMilli
+        val remainingMinutes = (timeDelta % daysInMilli) % hoursInMilli / minutesInMilli
         val remainingSeconds =
-            ((remainingAfterMonths % daysInMilli) % hoursInMilli) % minutesInMilli / secondsInMilli
+            ((timeDelta % daysInMilli) % hoursInMilli) % minutesInMilli / secondsInMilli
 
         // Only the largest non-zero unit is returned and smaller units are dropped, not rounded,
         // so 1 day 23 h shows as 1 day; the count is prepended to the time_elapsed resource
@@ -147,6 +153,19 @@
             .withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochMilli(time))
+    }
+
+    /**
+     * Counts the whole calendar months between two times in the system default zone. A month is
+     * complete once the same day of the month and time of day is reached, so 1 February to 1 March
+     * is one month and 1 January to 31 January is none. If the end month lacks that day, the month
+     * completes on the first day of the following one.
+     */
+    private fun elapsedCalendarMonths(startMillis: Long, endMillis: Long): Long {
+        val zoneId = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(startMillis).atZone(zoneId)
+        val end = Instant.ofEpochMilli(endMillis).atZone(zoneId)
+        return ChronoUnit.MONTHS.between(start, end)
     }
 
     /**
